Opening the language picker from settings always sends the "whatsAppStatus" extra as "selectLanguage", so no caller can open the picker in another mode or with no extra at all. Callers should be able to choose that extra while existing uses keep today's behaviour.

For id 2, performAction refreshes the selected language label and then builds an Intent for LanguageActivity. It always puts "whatsAppStatus" = "selectLanguage" before calling startActivity. The comment beside that call notes that the splash redirect sends "secondTime" or no extra. The picker therefore probably already handles several modes, but this action can only ever request one of them. The string is hard-coded, so the only way to open the picker differently from settings is to write a separate lambda.

The smallest fitting change is to carry the extra as a value chosen when the action is built. I add a three-argument constructor that takes the extra, and a public final field that holds it. The existing two-argument constructor delegates with "selectLanguage". Every current caller, such as SettingClickListener building ids 0 through 8, keeps its behaviour without any change. I considered adding another id that sends a different extra. That would spread one concern across the id switch and break the pattern that each id is one setting option. A constructor argument keeps ids meaning "which option" and the extra meaning "how to open the picker".

A null extra means that no extra is sent, which matches the splash case the comment describes. So the putExtra call is guarded by a null check. The comment next to it has to change, because it currently says the extra here is always "selectLanguage". The field is used only on the id 2 path. For every other id, the value is ignored and the write-then-finish behaviour is unchanged. invoke still forwards every id to performAction.

As an example, new SettingOptionAction(activity, 2) today starts LanguageActivity with whatsAppStatus = "selectLanguage", and it still does after the change. new SettingOptionAction(activity, 2, "secondTime") will start it with whatsAppStatus = "secondTime". With null as the third argument, the intent carries no "whatsAppStatus" extra. A test should check these three intents and confirm that id 0 built with any extra still stores "imaged" and finishes.

@@ -29,11 +29,21 @@
      */
     public final int actionId;
     public final SettingActivity settingActivity;
+    /**
+     * Value sent as the "whatsAppStatus" extra when id 2 opens the language picker; null sends no
+     * extra. Other ids ignore it.
+     */
+    public final String languageExtra;
 
     public SettingOptionAction(SettingActivity settingActivity, int value) {
+        this(settingActivity, value, "selectLanguage");
+    }
+
+    public SettingOptionAction(SettingActivity settingActivity, int value, String languageExtra) {
         super(0);
         this.actionId = value;
         this.settingActivity = settingActivity;
+        this.languageExtra = languageExtra;
     }
 
     @Override
@@ -117,9 +127,12 @@
                 // The label shows "selectedLangName", or "English" when no name is stored.
                 binding.selectedLanguageText.setText(sharedPreferences.getString("selectedLangName", "English"));
                 Intent intent = new Intent(settingActivity, LanguageActivity.class);
-                // Here the "whatsAppStatus" extra is "selectLanguage", unlike the splash redirect,
-                // which sends "secondTime" or no extra.
-                intent.putExtra("whatsAppStatus", "selectLanguage");
+                // The "whatsAppStatus" extra defaults to "selectLanguage", unlike the splash
+                // redirect, which sends "secondTime" or no extra. A caller may choose another
+                // value, or null to send no extra at all.
+                if (languageExtra != null) {
+                    intent.putExtra("whatsAppStatus", languageExtra);
+                }
                 // Unlike the other ids, this path leaves the settings screen open.
                 settingActivity.startActivity(intent);
                 return;
